Loading a preview, opening a music preview and parsing a source can each take noticeable time, yet nothing shows that such a load is under way. The source loader reports only success or an error, and only once it has finished, so a screen cannot tell waiting from idle. Let callers of these three loaders optionally observe how many loads are currently running, so that they can show progress. The number must stay right when loads overlap, fail, are cancelled or have nothing to do. Callers that do not ask for it should see no difference.

The gap is easiest to see in loadSource. It takes a loadedState, a selectionState, a successState and an errorState, and it writes to them only after parseSource has returned or thrown. Between the start of the withContext call and that moment, nothing a caller holds changes. On a first load successState is probably false and errorState null, which is just what the screen holds before anything has been asked for. Waiting and idle look the same.

A later load is more misleading still. If an earlier source parsed well, successState is already true, and it stays true during the whole of the next parse. So a caller cannot derive progress from the values it has: true may mean that the current source is ready or that the previous one was. The information has to come from the loader, because only the loader knows when its work begins and ends.

The other two loaders have the same hole. loadPreviewOnce awaits a value through awaitWithTimeout and, when the result is null, touches neither loadedRef nor the sink, so the caller is never told that the attempt is over. openMusicPreview creates its player on Dispatchers.IO, and that creation is the slow part a user waits for. Treating only one of the three would leave screens with an uneven picture, so I want the same optional observation on all of them.

I could leave this to callers, who might flip a state of their own around the lambda they get back. That goes wrong in the cases where there is no load. loadSource does nothing for a blank source, and loadPreviewOnce does nothing when existing is not null. A wrapper outside would flash an indicator for both, or would have to copy those conditions. Inside the loaders the count can sit beneath the guards, so it moves only when real work is about to start.

The next question is what to expose. A Boolean is the obvious shape, but it breaks when loads overlap, which is likely when a user changes the source quickly. Suppose load A sets the flag, then B replaces A and sets it again, and then A unwinds and clears it. The flag now reads false while B is still parsing. With a number the same sequence goes 0, 1, 2, 1, 0, and the indicator, shown whenever the value is above zero, goes away only after B ends.

So each loader takes a trailing loadsInFlight parameter of type MutableState<Int>?, defaulting to null. Being last and defaulted, it leaves calls that pass today's arguments valid, and with null the counting is skipped completely. One state can be shared by several loaders if a screen wants a single indicator, or each can have its own. The loaders only add one and take one away, so the caller decides the starting value, normally zero.

The counting lives in one small private function, trackLoad, because the part that matters is the pairing: every increment needs exactly one decrement, whatever happens in between. The decrement belongs in a finally block. loadSource rethrows CancellationException and lets anything that is not an Exception pass through, and the preview path catches nothing in its body, so a decrement placed after the work would be missed in precisely those cases. The function is inline, which lets the suspending calls stay in the block handed to it.

Order matters a little as well. In loadSource I want the whole try expression inside the counted block, and in loadPreviewOnce the sink call too, so that results are published before the number drops. Take a source that fails with the message "bad header", starting from a count of 0. Under the present lines the caller sees nothing until successState becomes false and errorState becomes "bad header". With the count it sees 1 at the start, then those same two writes, then 0. There is no moment when the load looks finished without its outcome.

For openMusicPreview I count only the creation of the player, not the whole lambda. The wait sits there, and what directly follows is a cancellation check and the handover. Stretching the count over the release paths would mean rearranging delicate error handling for no visible gain. If creation throws, the finally lowers the count first and the exception then continues to the same catch it reaches today, so the handling of a player that is not handed over is not disturbed.

Cancellation has one subtlety. withContext waits for its block to end, so if parseSource or the player creation does not react to cancellation, a cancelled load stays counted until that call returns. I think this is right, since the work really is still running, but it means the number may linger briefly after a screen has moved on. A coroutine cancelled before its lambda starts never raises the count, so nothing has to be undone there.

The increment is a read followed by a write, not an atomic step. If two loads sharing a state adjusted it from different threads, an update could be lost and the indicator might stick. loadSource already writes Compose state directly after returning from Dispatchers.IO, so these loaders are probably launched from a main-thread scope, where the two steps cannot interleave. I prefer to state the single-thread requirement in a comment beside the function rather than bring in locking for a progress number. Whether every launch site follows it still has to be checked.

Tests should pin the pairing. For loadSource, the count should read 1 while the parse is held open and 0 after success, after failure and after cancellation, and a blank source should leave it at 0 throughout. Two overlapping loads should show 2, then 1 after the first is cancelled, with the indicator still on. For loadPreviewOnce, a null value should bring the count back to 0 with no sink call, and a non-null existing should never raise it. For the music preview, a throwing creation should end at 0. One run of each loader without the argument covers the default.

@@ -4,7 +4,8 @@
  * drain a request channel, load a preview or a parsed source into state, open a music player and
  * hand it to a slot, run blocks under a MutatorMutex, detect taps, or run a map task while holding
  * a lease. The error paths use LogUtil.fatalCause to pick the error to rethrow. Errors from
- * releasing or closing are attached to it as suppressed.
+ * releasing or closing are attached to it as suppressed. The preview, music and source loaders can
+ * also keep a count of the loads in flight, for callers that show progress.
  */
 package unnamed
 
@@ -33,6 +34,24 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+// Counts one load in loadsInFlight while block runs, or only runs block when no count is wanted.
+// It is a count and not a flag because loads can overlap: a replaced load may unwind after its
+// successor has begun, and must not hide it. Each change is a read and then a write, so loads that
+// share a count must all change it on one thread, such as the main one.
+private inline fun trackLoad(loadsInFlight: MutableState<Int>?, block: () -> Unit) {
+    if (loadsInFlight != null) {
+        loadsInFlight.value += 1
+    }
+    try {
+        block()
+    } finally {
+        // Failure and cancellation pass through here too
+        if (loadsInFlight != null) {
+            loadsInFlight.value -= 1
+        }
+    }
+}
+
 internal fun <T> consumeLatestRequests(
     requests: Channel<T>,
     handler: RequestHandler,
@@ -55,17 +74,20 @@
     visibility: PreviewVisibility,
     loader: PreviewLoader,
     loadedRef: Ref.ObjectRef<LoadedPreview>,
-    sink: PreviewSink
+    sink: PreviewSink,
+    loadsInFlight: MutableState<Int>? = null
 ): suspend CoroutineScope.() -> Unit = {
     if (existing == null) {
-        val value =
-            awaitWithTimeout(600L, { visibility.isVisible() }, { loader.load(request.key) })
-        // A null result leaves loadedRef untouched and nothing reaches the sink.
-        if (value != null) {
-            // The ref is set before the sink is called, so the sink and later readers of the ref
-            // see the same object.
-            loadedRef.element = LoadedPreview(request, value)
-            sink.accept(loadedRef.element)
+        trackLoad(loadsInFlight) {
+            val value =
+                awaitWithTimeout(600L, { visibility.isVisible() }, { loader.load(request.key) })
+            // A null result leaves loadedRef untouched and nothing reaches the sink.
+            if (value != null) {
+                // The ref is set before the sink is called, so the sink and later readers of the
+                // ref see the same object.
+                loadedRef.element = LoadedPreview(request, value)
+                sink.accept(loadedRef.element)
+            }
         }
     }
 }
@@ -73,7 +95,8 @@
 internal fun openMusicPreview(
     slot: MusicPlayerSlot,
     context: Context,
-    track: MusicTrack
+    track: MusicTrack,
+    loadsInFlight: MutableState<Int>? = null
 ): suspend CoroutineScope.() -> Unit = {
     var player: MusicPlayer? = null
     var handedOver = false
@@ -82,7 +105,9 @@
             try {
                 // The player is stored in the captured var so that both catch paths below can
                 // release it if it is not handed over.
-                withContext(Dispatchers.IO) { player = createPreviewPlayer(context, track) }
+                trackLoad(loadsInFlight) {
+                    withContext(Dispatchers.IO) { player = createPreviewPlayer(context, track) }
+                }
                 // A cancellation during the IO switch throws here, before the slot is touched.
                 // Either way handedOver stays false and the player is released.
                 coroutineContext.ensureActive()
@@ -150,22 +175,26 @@
     loadedState: MutableState<ParsedSource?>,
     selectionState: MutableState<Any?>,
     successState: MutableState<Boolean>,
-    errorState: MutableState<String?>
+    errorState: MutableState<String?>,
+    loadsInFlight: MutableState<Int>? = null
 ): suspend CoroutineScope.() -> Unit = {
     if (!source.isBlank()) {
-        try {
-            val parsed = withContext(Dispatchers.IO) { parseSource(context, source) }
-            // A different source invalidates the current selection
-            if (parsed != loadedState.value) {
-                selectionState.value = null
-            }
-            loadedState.value = parsed
-            successState.value = true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            successState.value = false
-            errorState.value = e.message
+        // The outcome is written inside the counted block, so it is in place before the count drops
+        trackLoad(loadsInFlight) {
+            try {
+                val parsed = withContext(Dispatchers.IO) { parseSource(context, source) }
+                // A different source invalidates the current selection
+                if (parsed != loadedState.value) {
+                    selectionState.value = null
+                }
+                loadedState.value = parsed
+                successState.value = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                successState.value = false
+                errorState.value = e.message
+            }
         }
     }
 }
